On products with question sources, the number next to each question type always covers all sources. When a user unchecks a source, the question-pool rows are rebuilt but the type totals stay put, so they promise questions the test cannot contain.

Each type should show how many questions it has from the sources the user wants, or 0 if there are none, and stay selectable. A source that was unchecked only because the selected type has no questions from it still counts as wanted. This must survive recreation of the screen, where such a source must also still be reselected later.

The form has three groups of numbers: question types, question sources and question pools. They describe the same set of questions, so a user reads them together. When a source checkbox is clicked, the listener calls `viewModel.setQuestionSourceCreateTestCriteria()` and then `buildCheckBoxesViews` with `viewModel.updatedDistinctCountForQuestionSource`, so the pool rows follow the click. Nothing next to those calls touches the question-type rows.

The type rows get their number once, while `setViews` builds them. For a product with sources, the value comes from `questionSourceDistinctCountMap[QbankEnums.QuestionSource.ALL]`, looked up by `questionType`. `getRadioButtonItem` adds the correct, incorrect and omitted counts of that object and stores the sum as text in the row binding's `count`. The binding is then only a local variable of the loop, so no later code in that path has a reference for changing the number.

Here is an example. Suppose one type has 5 correct, 3 incorrect and 2 omitted questions from the first source, and 30 questions from the second, and the `ALL` entry adds up to 40. The row shows 40. The user unchecks the second source. Under the present lines the row still shows 40, although only 10 questions can be used. With the new lines the listener recalculates the row, only the first source is left, and the row shows 10.

The first question is which sources count. The selected set alone is the wrong answer, because `droppedQuestionSourceIds` exists. It holds the ids that were taken out of the selection only because the selected type had no questions from them, and those ids are put back later. If I counted only the selected ids, choosing a type that lacks one source would lower the totals of the other types that have questions from it, although the user unchecked nothing. So a source is wanted if its id is in `questionSourceSelectedSet` or in `droppedQuestionSourceIds`.

This definition also makes each number a forecast: it is what the type offers once it is selected, because selecting it brings back any dropped source that has questions of that type. Moving an id from one set to the other leaves the union unchanged, so switching between types does not make the numbers jump. Only a source click changes them.

When every source is wanted, I read the `ALL` entry instead of adding up the separate sources. The separate counts probably add up to the same figure, but I cannot be sure that the distinct counts never overlap. Reading `ALL` means the totals with nothing unchecked come from the same entry as today. For the list of sources I take the keys of `questionSourceDistinctCountMap` without `ALL` and `NONE`, so the code does not need its own list of source names.

A type can end up with no questions from the wanted sources, and then it shows 0. That also covers a type with no entry in the `ALL` map, whose count `getRadioButtonItem` leaves unset today. If the user unchecks every source, all types show 0, which is accurate, and checking a source again brings the numbers back.

It is tempting to disable a type that shows 0, but that can trap the user. Suppose the selected type has questions only from the first source, and the user unchecked the second source earlier. The second source's row then has nothing to offer for this type and is probably disabled. If a type that exists only in the second source were disabled as well, there might be no way to reach it. So the rows stay selectable and only the number changes.

I update the existing rows in place instead of rebuilding the radio group. A rebuild would mean repeating the tags, the listeners and the checked state for a change that affects one text. The fragment therefore keeps the row bindings in `questionTypeRows`, keyed by question type. `setViews` clears this map together with the container, and `onDestroyView` clears it too, so the fragment does not hold on to a destroyed view while it sits on the back stack.

The update runs in two places. One is the source listener, after the pool rows are rebuilt. The other is the end of `buildQuestionSourceSection`, when the selected and dropped ids are settled. The second call matters when the view is rebuilt with a source already unchecked: the loop first writes the `ALL` total, and this call replaces it before the user sees the form.

Recreation of the fragment needs attention as well. The comment on `droppedQuestionSourceIds` says that a new fragment instance starts with it empty, while the selected ids are in the view model, which probably outlives a configuration change. Take a selected type that has 12 questions from the first source only, and another type with 10 and 30 questions. The second source is dropped, and the other type shows 40. After a rotation with an empty dropped set, the new calculation would show 10, as if the user had unchecked the second source.

To prevent that, the dropped ids go into the saved instance state and are read back in `onCreate`. After the rotation the other type still shows 40. Selecting it also brings the second source back, which today is lost once the fragment is recreated. If the process was killed and the view model starts fresh, both sources are probably selected by default, and a restored dropped id is then harmless because the union already contains it.

The count object captured in the loop stays as it is, because it is taken from `ALL` and other code in the row's setup may rely on it; only the displayed text changes. Products without sources probably never reach `buildQuestionSourceSection`, so their rows keep the number from `distinctCountMap`. The sum of the three counts moves into `getTotalCount`, so the first display and the later updates use the same arithmetic. `TAG` keeps its name and visibility, since `SubscriptionPopupActivity` and a test use it to open or find this screen.

A test should pin down the 40 and 10 example, including the return to 40 when the source is checked again. It should check that a type with no questions from the remaining source shows 0 and can still be selected. It should also check that selecting a type that lacks a source leaves the other totals alone, and that this still holds after the activity is recreated. A last case should confirm that a source the user unchecked stays out of the totals after recreation.

@@ -84,13 +84,21 @@
     /**
      * Source ids that buildQuestionSourceSection removed from the view model's selected set
      * because the selected type had no questions from them. Only these ids are put back later, so
-     * a source the user unchecked stays unchecked. The set belongs to the fragment, so a new
-     * fragment instance starts with it empty.
+     * a source the user unchecked stays unchecked. The ids are kept in the saved instance state,
+     * so a recreated fragment still tells a dropped source from an unchecked one.
      */
     private val droppedQuestionSourceIds = hashSetOf<Int>()
+    /**
+     * The question-type rows of the current view, by type, so that their counts can be updated in
+     * place when the selected sources change. Filled by setViews and emptied in onDestroyView.
+     */
+    private val questionTypeRows = linkedMapOf<QuestionTypeForCreateTest, RadioListItemBinding>()
 
 
     companion object {
+        // Key under which droppedQuestionSourceIds is kept in the saved instance state.
+        private const val DROPPED_QUESTION_SOURCE_IDS = "droppedQuestionSourceIds"
+
         // Passed to ParentActivity.setCurrentFragment in onCreate.
         const val TAG = "CreateTestForPerformanceFragmentKotlin"
     }
@@ -99,14 +107,30 @@
         super.onCreate(savedInstanceState)
         qBankApplication = activity?.qBankApplicationContext()
         (activity as? ParentActivity)?.setCurrentFragment(TAG)
+        // Restored before any view is built, because both the source rows and the type counts
+        // depend on these ids.
+        savedInstanceState?.getIntegerArrayList(DROPPED_QUESTION_SOURCE_IDS)?.let {
+            droppedQuestionSourceIds.addAll(it)
+        }
+    }
+
+    /**
+     * Saves the dropped source ids. Without them a recreated fragment would treat a dropped source
+     * as one the user unchecked, leaving it out of the type counts and never selecting it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(DROPPED_QUESTION_SOURCE_IDS, ArrayList(droppedQuestionSourceIds))
     }
 
     /**
      * Dismisses any open info popup and restores the dim before the view goes, so the popup does
-     * not stay on screen over a destroyed view.
+     * not stay on screen over a destroyed view. The type rows are released as well, because the
+     * fragment can outlive its view on the back stack.
      */
     override fun onDestroyView() {
         dismissInfoPopup()
+        questionTypeRows.clear()
         super.onDestroyView()
     }
 
@@ -179,14 +203,18 @@
     /**
      * Builds every section of the form and wires every button. Question types come from
      * distinctCountMap. Their counts come from the ALL source map when sources exist, and from
-     * distinctCountMap otherwise. When there are no type counts, the pool counts fall back to the
-     * division's own correct, incorrect and omitted totals.
+     * distinctCountMap otherwise. When sources exist, buildQuestionSourceSection then replaces the
+     * displayed type counts with those for the sources the user wants. When there are no type
+     * counts, the pool counts fall back to the division's own correct, incorrect and omitted
+     * totals.
      */
     private fun setViews(inflater: LayoutInflater) {
 
-        // Clears both containers so that only the rows built below are shown.
+        // Clears both containers so that only the rows built below are shown, and forgets the type
+        // rows that were in them.
         binding.questionPoolList.removeAllViews()
         binding.questionTypeRadioButtons.removeAllViews()
+        questionTypeRows.clear()
         viewModel.initializeDistinctCountMapForQuestionType()
         if(viewModel.hasQuestionSource)
             viewModel.initializeDistinctCountMapForQuestionSource()
@@ -215,6 +243,9 @@
                     viewModel.distinctCountMap[questionType]
                 }
                 val radioButtonItem = getRadioButtonItem(inflater, questionType, distinctCount)
+                // Kept so that updateQuestionTypeCounts can change the displayed count later;
+                // distinctCount itself stays as looked up above.
+                questionTypeRows[questionType] = radioButtonItem
                 // Only the row matching the stored selection starts checked; the rest stay
                 // unchecked.
                 if (questionType == viewModel.selectedQuestionType) {
@@ -484,7 +515,7 @@
         radioListItemBinding.heading = headingText
 
         distinctCount?.let {
-            radioListItemBinding.count = (it.distinctCorrectCount + it.distinctIncorrectCount + it.distinctOmittedCount).toString()
+            radioListItemBinding.count = getTotalCount(it).toString()
         }
 
         // Tagged with questionTypeId; setViews overwrites this with the type index, which its
@@ -750,6 +781,9 @@
                 viewModel.setQuestionSourceCreateTestCriteria()
 
                 buildCheckBoxesViews(layoutInflater, viewModel.updatedDistinctCountForQuestionSource)
+                // The type totals depend on the selected sources too, so they follow the click
+                // together with the pool rows.
+                updateQuestionTypeCounts()
                 setErrorMessageForQuestionSource()
             }
             checkboxItem.setOnClickListener(listener)
@@ -761,6 +795,54 @@
         // exist, so the pool rows match the sources shown.
         viewModel.setQuestionSourceCreateTestCriteria()
         buildCheckBoxesViews(layoutInflater, viewModel.updatedDistinctCountForQuestionSource)
+        // The selected and dropped ids are settled now. This also corrects the ALL totals that
+        // setViews wrote when the view is rebuilt with a source already unchecked.
+        updateQuestionTypeCounts()
+    }
+
+    /**
+     * Shows on every question-type row how many questions the type has from the sources the user
+     * wants. A type without any shows 0 but stays selectable, because selecting it can be the only
+     * way to reach a source that has no questions of the current type.
+     */
+    private fun updateQuestionTypeCounts() {
+        val sources = getSourcesForQuestionTypeCounts()
+        for ((questionType, row) in questionTypeRows) {
+            var total = 0
+            for (source in sources) {
+                total += getTotalCount(viewModel.questionSourceDistinctCountMap[source]?.get(questionType))
+            }
+            row.count = total.toString()
+        }
+    }
+
+    /**
+     * The keys of questionSourceDistinctCountMap whose counts make up a type's total. A source is
+     * wanted when it is selected, or when it was only dropped because the selected type has no
+     * questions from it; a dropped source comes back with the next type that has some. When every
+     * source is wanted, the ALL entry stands for them, so the totals are the ones setViews starts
+     * with.
+     */
+    private fun getSourcesForQuestionTypeCounts(): List<QuestionSource> {
+        val sources = viewModel.questionSourceDistinctCountMap.keys.filter {
+            it != QuestionSource.ALL && it != QuestionSource.NONE
+        }
+        val wantedSources = sources.filter {
+            val sourceId = it.getQuestionSourceId()
+            viewModel.questionSourceSelectedSet?.contains(sourceId) == true ||
+                    droppedQuestionSourceIds.contains(sourceId)
+        }
+        return if (wantedSources.size == sources.size) listOf(QuestionSource.ALL) else wantedSources
+    }
+
+    /**
+     * The sum of the correct, incorrect and omitted counts, or 0 when there is no count object.
+     */
+    private fun getTotalCount(distinctCount: DistinctCountKotlin?): Int {
+        if (distinctCount == null) {
+            return 0
+        }
+        return distinctCount.distinctCorrectCount + distinctCount.distinctIncorrectCount + distinctCount.distinctOmittedCount
     }
 
 }
